When the month radio is chosen, the report is loaded and headed with the month name in the device's language, and the month spinner moves only if one of its entries matches that name exactly. If the spinner's wording differs in language or letter case, it stays on whatever month it showed before, while the report claims another. Both report screens should recognise the current month's entry despite such differences, and use that entry's own text for the heading, the load and the selection. Exact matches, and months with no entry at all, should behave as they do today.

Month mode takes today's month, turns it into text with getDisplayName, TextStyle.FULL and Locale.getDefault(), and uses that single string for three jobs. It goes into the "Report - (" heading, it goes to the loader beside an empty date, and it is the key for finding the matching spinner entry. The third job is the fragile one, because the spinner's entries are worded by whoever filled the spinner, not by the device locale.

The search walks the adapter and compares each item's toString with the name through Intrinsics.areEqual. When nothing matches, it returns without touching the selection. The existing comment even mentions this case, items in a different language from the default locale, and accepts that the spinner keeps its current selection. The result is a screen that contradicts itself: the report has been requested for one month while the control still points at another.

Take a device set to French in March, with English entries January to December and January selected. Under the present lines displayName is "mars", the heading becomes "Report - (mars)", loadMonthlyReport receives an empty date and "mars", and the loop runs past all twelve entries. The spinner stays on January. The loader may well not understand "mars" either, since a month picked from the spinner is probably passed on in the spinner's wording; that is worth confirming in the loader.

Under the new lines the same input tries "mars" first, finds nothing, then tries the English name and finds "March" at index 2. The heading reads "Report - (March)", the loader receives "March", and the spinner is set to index 2. All three agree. On an English device with the same entries, "March" matches exactly at the first attempt, so the text, the load and the selected index come out as they do now.

Language is not the only mismatch. French month names are normally written in lower case, so a spinner whose entries are French but capitalised, such as "Mars", fails the present comparison as well. Some languages also inflect the month name inside a date and use another form when it stands alone, and a spinner entry is a name standing alone. So for each language I try both FULL and FULL_STANDALONE, and for each name I accept a match that differs only in letter case when there is no exact one.

The order of those attempts matters for compatibility. The default locale's FULL name comes first, and within that attempt an exact match returns immediately even if a looser one appears earlier in the list. Any month the current search can find is therefore found at the same position, and because the match is exact, the entry's text equals the name used today. Only cases that currently find nothing can come out differently.

English is the only language I add after the default one. The screen's own texts here, such as the report heading, are fixed English strings, so English is the likeliest wording for entries that do not follow the device. I could try every available locale, but that costs many comparisons and risks hitting a word that means a different month in some unrelated language.

A simpler idea is to ignore text and select the month by number, position two for March. I don't trust that, because nothing in these lines promises twelve entries in calendar order. A leading prompt entry, or a year that starts in April, would silently select the wrong month, which is worse than selecting none. Matching on text keeps the listener independent of how the list is arranged.

The entry has to be found before the heading is written, since its text now decides what the heading and the loader receive. That moves reading the adapter ahead of the load, while the selection itself still happens after the load call. I keep that last order deliberately: setting the selection probably notifies a listener on the spinner, and moving it in front of the load could change which request comes last.

Reading the adapter earlier has one small consequence. If the spinner has no adapter when the radio changes, the present code fails after calling the loader, and the new code fails before it. Both are the same null dereference, and both screens probably fill the spinner while setting up, so I don't add handling for it. The uninitialized binding check stays in front of the first use of the spinner, with the same property name in its exception.

When no attempt matches, for instance with entries in a third language, the behaviour stays what it is today. The heading and the load use the default locale's full name, and the spinner is left alone. I considered falling back to English text there, but with no entry to go by there is no evidence that it would suit the loader better, and it would change a result for no clear gain.

The two screens need the same rule, and today each carries its own copy of the loop. I put the lookup and the choice of text into private static methods working on an Adapter and a Month, so neither depends on which activity is the owner. Each branch keeps its own binding read and its own loader call, because those really differ: loadEmployeeReport also takes the employee id. The constructor and the meaning of kind don't move, so DelayedAction, which passes kind 0 for the date-month screen, and the employee screen keep creating the listener as they do.

One detail in the first branch needs care. Every path in it ends with a return or a throw, and the case would otherwise run on into the default branch, which casts the owner to the employee screen. The old loop returned or threw on every path, so whatever replaces it must also return explicitly after the optional selection. I do the same in the employee branch to keep the two alike.

Tests should pin the lookup with a fixed default locale and a known month, since the listener reads today's date. Useful cases are an exact match, a match differing only in case, a French default with English entries, a prompt entry at index 0, and a list with no match, which must leave the selection alone and pass on the default locale's name. One more case should hold both an exact and a looser entry for the same name and expect the exact one. Each should run for both kinds, checking that the loader's argument and the selected entry carry the same text.

@@ -3,13 +3,16 @@
  * changes, and at once loads the report for today or for the current month. The kind given at
  * construction picks which of two report screens the owner is. Both branches make the same UI
  * changes on that screen's binding and then call its report loader with either a date or a month
- * name, leaving the other argument empty. The binding must be set before any change event, since
- * every access throws when it is null.
+ * name, leaving the other argument empty. The month name is worded as the screen's month spinner
+ * words it whenever the spinner has an entry for the month, so the heading, the loaded report and
+ * the spinner agree even when the spinner's language is not the device's. The binding must be set
+ * before any change event, since every access throws when it is null.
  */
 package app.report.callback;
 
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import databinding.ActivityReportBinding;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -28,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Forms of a month name to look for in the spinner, in order. Some languages inflect the name
+     * inside a date and use the standalone form in a list.
+     */
+    private static final TextStyle[] MONTH_STYLES = {TextStyle.FULL, TextStyle.FULL_STANDALONE};
+
     public final AppCompatActivity owner;
     /**
      * 0 for the date-month report screen; any other value for the employee report screen.
@@ -37,6 +47,55 @@
     public ReportRadioListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the spinner entry that stands for the given month. Names in the default locale are
+     * tried before English ones, so an entry in the device's language always wins.
+     *
+     * @return the entry's position, or AdapterView.INVALID_POSITION if no entry names the month
+     */
+    private static int findMonthPosition(Adapter adapter, Month month) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            for (TextStyle style : MONTH_STYLES) {
+                int position = findEntry(adapter, month.getDisplayName(style, locale));
+                if (position != AdapterView.INVALID_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Linear search for an entry whose toString is the given name. The first exact match is
+     * returned; only without one does the first match that differs in letter case count.
+     */
+    private static int findEntry(Adapter adapter, String name) {
+        int count = adapter.getCount();
+        int looseMatch = AdapterView.INVALID_POSITION;
+        for (int index = 0; index < count; index++) {
+            String entry = adapter.getItem(index).toString();
+            if (Intrinsics.areEqual(entry, name)) {
+                return index;
+            }
+            if (looseMatch == AdapterView.INVALID_POSITION && entry.equalsIgnoreCase(name)) {
+                looseMatch = index;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Text for the heading and the loader: the spinner entry at the given position, or the full
+     * month name in the default locale when the spinner has no entry for the month.
+     */
+    private static String monthText(Adapter adapter, int position, Month month) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return month.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        return adapter.getItem(position).toString();
     }
 
     @Override
@@ -114,10 +173,18 @@
                         throw null;
                     }
                     rowBinding.rowTwelve.setVisibility(View.VISIBLE);
-                    // Full month name in the default locale, such as "March" in English. This
-                    // exact text goes to the loader and is also the key for finding the spinner
-                    // entry.
-                    String displayName = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                    ActivityReportBinding spinnerBinding = activity.reportBinding;
+                    if (spinnerBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
+                        throw null;
+                    }
+                    // The spinner entry is looked up first, because its wording is what the
+                    // heading and the loader get. On a French device with English entries this
+                    // gives "March", not "mars".
+                    Adapter adapter = spinnerBinding.firstSpinner.getAdapter();
+                    Month month = LocalDate.now().getMonth();
+                    int position = findMonthPosition(adapter, month);
+                    String displayName = monthText(adapter, position, month);
                     ActivityReportBinding resultBinding = activity.reportBinding;
                     if (resultBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
@@ -126,36 +193,11 @@
                     resultBinding.valueThree.setText("Report - (" + displayName + ")");
                     // An empty date with the month name selects the month report.
                     activity.loadMonthlyReport("", displayName.toString());
-                    ActivityReportBinding spinnerBinding = activity.reportBinding;
-                    if (spinnerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
-                        throw null;
-                    }
-                    // Linear search through the spinner's items that compares each item's toString
-                    // with the month name. The first exact, case-sensitive match is selected and
-                    // the loop returns. With no match, for example when the items are in a
-                    // different language from the default locale, the spinner keeps its current
-                    // selection.
-                    Adapter adapter = spinnerBinding.firstSpinner.getAdapter();
-                    int count = adapter.getCount();
-                    int index = 0;
-                    while (true) {
-                        if (index >= count) {
-                            return;
-                        }
-                        if (Intrinsics.areEqual(adapter.getItem(index).toString(), displayName)) {
-                            ActivityReportBinding selectionBinding = activity.reportBinding;
-                            if (selectionBinding != null) {
-                                selectionBinding.firstSpinner.setSelection(index);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
-                                throw null;
-                            }
-                        } else {
-                            index++;
-                        }
-                    }
+                    // With no entry for the month the spinner keeps its current selection.
+                    if (position != AdapterView.INVALID_POSITION) {
+                        spinnerBinding.firstSpinner.setSelection(position);
+                    }
+                    return;
                 } else {
                     // Any other checked id, including the -1 of a cleared group, changes nothing.
                     return;
@@ -224,7 +266,16 @@
                         throw null;
                     }
                     rowBinding.rowTwelve.setVisibility(View.VISIBLE);
-                    String displayName = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+                    ActivityReportBinding spinnerBinding = activity.activityBinding;
+                    if (spinnerBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
+                        throw null;
+                    }
+                    // Same lookup as above: the spinner's wording of the month is used throughout.
+                    Adapter adapter = spinnerBinding.firstSpinner.getAdapter();
+                    Month month = LocalDate.now().getMonth();
+                    int position = findMonthPosition(adapter, month);
+                    String displayName = monthText(adapter, position, month);
                     ActivityReportBinding resultBinding = activity.activityBinding;
                     if (resultBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
@@ -234,33 +285,11 @@
                     // Month report for the screen's employee: an empty date and the current month
                     // name.
                     activity.loadEmployeeReport(activity.employeeId, "", displayName.toString());
-                    ActivityReportBinding spinnerBinding = activity.activityBinding;
-                    if (spinnerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
-                        throw null;
-                    }
-                    // Same first-match search as above, bringing the month spinner in line after
-                    // the load call.
-                    Adapter adapter = spinnerBinding.firstSpinner.getAdapter();
-                    int count = adapter.getCount();
-                    int index = 0;
-                    while (true) {
-                        if (index >= count) {
-                            return;
-                        }
-                        if (Intrinsics.areEqual(adapter.getItem(index).toString(), displayName)) {
-                            ActivityReportBinding selectionBinding = activity.activityBinding;
-                            if (selectionBinding != null) {
-                                selectionBinding.firstSpinner.setSelection(index);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
-                                throw null;
-                            }
-                        } else {
-                            index++;
-                        }
-                    }
+                    // The month spinner is brought in line after the load call, if it has an entry.
+                    if (position != AdapterView.INVALID_POSITION) {
+                        spinnerBinding.firstSpinner.setSelection(position);
+                    }
+                    return;
                 } else {
                     // Unrecognised ids, including -1, leave the screen unchanged.
                     return;
